Participant rows print the enrollment range as two full values joined by 至, even when the second repeats what the first already says. An enrollment that opens and closes on one day shows its date twice, and one that covers whole days still carries midnight and end-of-day clock times. Show the shortest range that still says the same thing, and a single value when both ends are identical. Any other range should read as it does now.

Today `fillData` builds the text for `tv_time` by putting `enrollBeginDt`, 至 and `enrollEndDt` together with no look at their content. That is always correct, but it is wordy in the cases where the two values overlap. If the stored values are a date and a clock time separated by a space, which is probably the case for fields with a `Dt` suffix but should be checked against a real response, a one-day enrollment repeats its date and a whole-day enrollment shows times that tell the reader nothing.

Two examples show the difference. With a begin of `2021-05-01 08:00:00` and an end of `2021-05-01 18:00:00`, the row now reads `2021-05-01 08:00:00至2021-05-01 18:00:00`; it will read `2021-05-01 08:00:00至18:00:00`. With `2021-05-01 00:00:00` and `2021-05-20 23:59:59`, the row now shows both values in full; it will read `2021-05-01至2021-05-20`. If that second range also ended on `2021-05-01`, the single date would be enough.

I compare the strings instead of parsing them into dates. Parsing would need a fixed pattern and a decision about what to do when a value does not match it, while the shortening only needs to know whether the date parts are equal and whether the times are day boundaries. Splitting on a space answers both questions. When either value does not split into exactly two parts, the method falls back to the plain join, so an unexpected format still shows as stored and never makes the bind fail.

The whole-day rule has to check both ends together. A range that begins at midnight but ends at 18:00 needs its times, and an end of `00:00:00` means the start of that day, so treating it as a full day would mislead the reader. I therefore accept only a day-start time on the begin value combined with a day-end time on the end value. Both sets hold a form with seconds and a form without, because the precision of the stored values is not certain.

Identical values are handled before the split. This covers date-only values such as `2021-05-01` on both sides, which have no time part and would otherwise go through the fallback and still repeat the date. It also means that two equal moments show once, and that two empty strings give an empty text where a lone 至 appears now. I think both results are better than the current ones. The comment above the `tv_time` line says that both values are shown exactly as stored, so it has to change along with the behaviour.

A test should bind rows and read the text of `tv_time`. It should pin down a same-day range with times, a whole-day range over one day and over several days, and identical date-only values. It should also cover the ranges that must stay in full: different days with ordinary times, an end at midnight on a later day, and a pair in which one value has no time part.

@@ -16,6 +16,10 @@
 import com.velvaro.yunshanwu.utils.ImageUtil
 import org.json.JSONObject
 
+// Clock times that mark the first and the last moment of a day, with and without seconds.
+private val DAY_START_TIMES = setOf("00:00", "00:00:00")
+private val DAY_END_TIMES = setOf("23:59", "23:59:59")
+
 class OperatePrayerDetailAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_prayer_user) {
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.tv_feedback)
@@ -25,8 +29,8 @@
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.iv_goods), model.getString("logoImg"))
         helper.setText(R.id.tv_title, model.getString("title"))
-        // The enrollment range reads begin, 至, end, with both values shown exactly as stored.
-        helper.setText(R.id.tv_time, model.getString("enrollBeginDt") + "至" + model.getString("enrollEndDt"))
+        // The enrollment range reads begin, 至, end, without the parts that repeat or say nothing.
+        helper.setText(R.id.tv_time, formatEnrollRange(model.getString("enrollBeginDt"), model.getString("enrollEndDt")))
         helper.setText(R.id.tv_join_time, model.getString("createDt"))
         helper.setText(R.id.tv_temple, model.getString("templeName"))
         helper.setText(R.id.tv_prayer_name, model.getString("toPrayer"))
@@ -49,4 +53,27 @@
             helper.setVisibility(R.id.tv_see_feedback, View.VISIBLE)
         }
     }
+
+    // Works on "date time" strings. A value in any other form is shown exactly as stored.
+    private fun formatEnrollRange(begin: String, end: String): String {
+        if (begin == end) {
+            return begin
+        }
+        val beginParts = begin.split(" ")
+        val endParts = end.split(" ")
+        if (beginParts.size != 2 || endParts.size != 2) {
+            return begin + "至" + end
+        }
+        val (beginDate, beginTime) = beginParts
+        val (endDate, endTime) = endParts
+        val sameDay = beginDate == endDate
+        // Only a day start paired with a day end makes the clock times redundant.
+        val wholeDays = beginTime in DAY_START_TIMES && endTime in DAY_END_TIMES
+        return when {
+            wholeDays && sameDay -> beginDate
+            wholeDays -> beginDate + "至" + endDate
+            sameDay -> begin + "至" + endTime
+            else -> begin + "至" + end
+        }
+    }
 }
